Today the VO-to-PO conversion always produces a brand-new PO and copies every property from the VO, including objId, cjsj and cjr. When a project-progress record is edited, the form usually does not send the creation time and creator back, so saving the converted PO can wipe them, and a stray objId from the VO would retarget the record. We need a way to apply an edited VO onto the record that is already stored while keeping its identity and creation data. New-record conversion and PO-to-VO conversion must behave exactly as they do now.

The class converts in two directions. toPO builds a fresh TzhjhJgdxXmglJd, and if the VO is not null it copies every listed property across with paired getters and setters. toVO does the same in the other direction. The comment inside toPO says so directly: the creation and modification properties cjsj, cjr, xgsj and xgr are taken from the VO unchanged, and the method sets no timestamp or user of its own. objId is copied the same way, as the first property in the list.

That is the right behaviour for a new record, because the VO is the only source of data. For an update it is the wrong behaviour. The business class probably handles both create and update by calling toPO(vo) and persisting the result, and a PO built that way can only contain what the VO contains. If the edit form leaves out cjsj and cjr, which front-end forms commonly do, those properties arrive as whatever the VO holds, probably null, and that value overwrites the stored creation data. objId has the same risk: the record's identity comes from the request instead of from the stored row.

The converter cannot protect the caller here, because toPO has nothing to merge with. It only ever sees the VO and a PO it has just constructed. So what is missing is a conversion that takes the stored PO as a second argument and applies the VO to it. I will call it mergeToPO(vo, po). It keeps the PO's objId, cjsj and cjr and takes every other listed property from the VO, including xgsj and xgr. Modification data belongs to the edit, and this class deliberately stamps no time or user of its own, so those two keep the same rule as in toPO.

I could write mergeToPO as a second full list of setter calls. The comments in this file already point out the danger of that: a property that is added to the types but forgotten in one list is silently left at its default, and a third list adds one more place for that to happen. Instead, I will turn the existing copy block into one private routine, copyToPO(vo, po, withCreation). It keeps the same null check on the VO and the same setter lines in the same order. The only difference is that the objId setter and the cjsj and cjr setters go inside if(withCreation). toPO creates the PO and calls copyToPO with true. mergeToPO calls it with false. A property added later still goes into exactly one place for the VO-to-PO direction.

I considered the alternative of copying only the non-null properties of the VO onto the stored PO. It is tempting, but it changes meaning for every field. A user who clears a date on the form would expect it to be cleared, and a null-skipping merge would quietly keep the old value. I also do not know whether every property is a reference type, so a null test might not even compile for some of them. Protecting the three properties that identify and describe the creation of the record is narrower and says exactly what it does.

Keeping the setter order matters a little, even though plain PO setters probably have no side effects. With the flag wrapped around the existing calls, toPO still runs setObjId first, then the progress fields through setXmjdzt, then setCjsj and setCjr, then setXgsj, setXgr, setSssgs, setBz and setBy1 to setBy5. The sequence of calls is the same as today. For a null VO, copyToPO skips the whole block, so toPO(null) still returns a new PO on which no setter has run. Every existing use of toPO therefore gets the same object it gets now, including the call that feeds a VO straight into the business layer.

The null cases for mergeToPO need a decision. If the stored PO is null, there is nothing to preserve, and the least surprising result is to treat the VO as a new record. mergeToPO then returns toPO(vo), which is never null, so the file's promise that callers need not null-check the result still holds. If the VO is null, copyToPO does nothing and mergeToPO returns the stored PO untouched. That matches the idea that an empty edit changes nothing. When both are present, the returned object is the same PO instance that was passed in, modified in place. A caller that loaded the PO and then persists it works directly with that object, which is what an update path usually wants.

Here is an example. A stored PO has objId "A1", a creation time T, cjr "u1" and xmss "old". The VO from the edit form has objId "B2", cjsj and cjr null, xmss "new" and xgr "u2". Today toPO(vo) yields objId "B2", a null cjsj, a null cjr, xmss "new" and xgr "u2". Persisting that loses T and u1 and points at the wrong id. Under the new code, toPO(vo) gives exactly the same result. mergeToPO(vo, stored) gives objId "A1", cjsj T, cjr "u1", xmss "new" and xgr "u2", all on the stored instance.

A second example covers the edges. mergeToPO(null, stored) returns stored with all of its values unchanged. mergeToPO(vo, null) returns a fresh PO whose properties are exactly those toPO(vo) would give, including objId "B2" and the VO's cjsj and cjr, because with no stored record this is a creation.

toVO stays as it is. The PO-to-VO direction has no stored VO to merge into, and a VO always shows everything, creation data included. Only its comments need mending. One says the early return matches the wrapping if in toPO, and another says its list follows toPO's order. The wrapping if and the list now live in copyToPO, so both comments should name that routine. The round-trip statement still holds for toVO(toPO(v)), because toPO copies every property with the flag set.

Several comments that the change makes false also need fixing. The file header says both methods return a freshly constructed object even when given null. That is no longer true of all public methods, because mergeToPO returns the PO it was given. The header should describe mergeToPO and its null behaviour. The constructor comment speaks of "both conversions". The comment before the cjsj and cjr setters must now say that those two follow the flag while xgsj and xgr are always copied. The comment before the block should explain what withCreation controls. The comments about creating the result first and returning a non-null PO move up into toPO, where they remain true.

No new imports are needed. No existing public signature changes, and copyToPO is private, so nothing outside the file can come to depend on the flag. The business class can adopt mergeToPO in its update path when it loads the stored record. That is a separate change, and until it happens nothing in behaviour shifts.

A test should check that toPO still copies all forty-four listed properties, including objId, cjsj and cjr, and still returns a non-null PO for null input. For mergeToPO it should check four things: objId, cjsj and cjr keep their stored values while every other property, xgsj and xgr included, takes the VO's value; the returned object is the same instance as the stored PO; a null VO leaves every property of the stored PO unchanged; and a null PO produces the same values as toPO. A round-trip check that toVO(toPO(v)) reproduces v would also catch any drift between the two directions.

@@ -2,9 +2,11 @@
  * Converts between the front-end object TzhjhJgdxXmglJdVO and the persistence object
  * TzhjhJgdxXmglJd by copying the same list of properties one by one through matching getters and
  * setters. toPO goes from VO to PO and toVO goes the other way, and both list the fields in the
- * same order. Neither method keeps any state, so they can be called in any order from any caller.
- * Both return a freshly constructed object even when given null, so callers never have to check
- * the result for null.
+ * same order. mergeToPO applies a VO to a PO that already exists, such as a stored record being
+ * edited, and keeps that PO's objId, cjsj and cjr. None of the methods keeps any state, so they
+ * can be called in any order from any caller. toPO and toVO return a freshly constructed object
+ * even when given null, and mergeToPO returns the PO it was given, or a new one when that is null,
+ * so callers never have to check the result for null.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmgljd.vo;
 
@@ -15,7 +17,7 @@
  */
 public class TzhjhJgdxXmglJdTransfer {
 	/**
-	 * The class has no fields, and both conversions are static, so an instance carries nothing the
+	 * The class has no fields, and every conversion is static, so an instance carries nothing the
 	 * static methods use.
 	 */
 	public TzhjhJgdxXmglJdTransfer(){
@@ -25,16 +27,46 @@
 	 * VO前台对象转为PO对象 
 	 */
 	public static TzhjhJgdxXmglJd toPO(TzhjhJgdxXmglJdVO tzhjhJgdxXmglJdlistVO){
-		// The result is created before the null check, so toPO(null) returns a new TzhjhJgdxXmglJd
+		// The result is created before the copy, so toPO(null) returns a new TzhjhJgdxXmglJd
 		// with no setter called instead of returning null.
 		TzhjhJgdxXmglJd tzhjhJgdxXmglJdlistPO = new TzhjhJgdxXmglJd();
-		// When the VO is null the whole copy block is skipped, and every property keeps whatever
-		// default a newly constructed PO has.
+		// A new record takes every listed property from the VO, the identity and creation
+		// properties included.
+		copyToPO(tzhjhJgdxXmglJdlistVO, tzhjhJgdxXmglJdlistPO, true);
+		// The caller always receives a non-null PO, either filled from the VO or left in its
+		// constructed state.
+		return tzhjhJgdxXmglJdlistPO;
+	}
+	
+	/**
+	 * VO前台对象合并到已有PO对象，保留主键及创建信息 
+	 */
+	public static TzhjhJgdxXmglJd mergeToPO(TzhjhJgdxXmglJdVO tzhjhJgdxXmglJdlistVO, TzhjhJgdxXmglJd tzhjhJgdxXmglJdlistPO){
+		// Without a stored record there is nothing to preserve, so the VO is converted as a new
+		// record, exactly as toPO does.
+		if(tzhjhJgdxXmglJdlistPO==null){ return toPO(tzhjhJgdxXmglJdlistVO); }
+		// objId, cjsj and cjr keep the stored values; every other listed property, xgsj and xgr
+		// included, is taken from the VO. A null VO leaves the stored record untouched.
+		copyToPO(tzhjhJgdxXmglJdlistVO, tzhjhJgdxXmglJdlistPO, false);
+		// The same instance that was passed in is returned, now carrying the VO's values.
+		return tzhjhJgdxXmglJdlistPO;
+	}
+	
+	/**
+	 * VO属性复制到PO对象 
+	 */
+	private static void copyToPO(TzhjhJgdxXmglJdVO tzhjhJgdxXmglJdlistVO, TzhjhJgdxXmglJd tzhjhJgdxXmglJdlistPO, boolean withCreation){
+		// When the VO is null the whole copy block is skipped, and every property of the PO
+		// keeps the value it already has.
 		if(tzhjhJgdxXmglJdlistVO!=null){     		
 			// Each line pairs a VO getter with the PO setter of the same name. A property added to
 			// both types must also be added here and in toVO; otherwise it is silently left at its
 			// default after conversion, with no error raised.
-			tzhjhJgdxXmglJdlistPO.setObjId(tzhjhJgdxXmglJdlistVO.getObjId());
+			// objId, cjsj and cjr are copied only when withCreation is true, that is for a new
+			// record built by toPO; mergeToPO keeps the stored values of these three.
+			if(withCreation){
+				tzhjhJgdxXmglJdlistPO.setObjId(tzhjhJgdxXmglJdlistVO.getObjId());
+			}
 			tzhjhJgdxXmglJdlistPO.setXmid(tzhjhJgdxXmglJdlistVO.getXmid());
 			tzhjhJgdxXmglJdlistPO.setXmss(tzhjhJgdxXmglJdlistVO.getXmss());
 			tzhjhJgdxXmglJdlistPO.setXdsj(tzhjhJgdxXmglJdlistVO.getXdsj());
@@ -67,10 +99,13 @@
 			tzhjhJgdxXmglJdlistPO.setWzhssj(tzhjhJgdxXmglJdlistVO.getWzhssj());
 			tzhjhJgdxXmglJdlistPO.setZlgdsj(tzhjhJgdxXmglJdlistVO.getZlgdsj());
 			tzhjhJgdxXmglJdlistPO.setXmjdzt(tzhjhJgdxXmglJdlistVO.getXmjdzt());
-			// The creation and modification properties (cjsj, cjr, xgsj, xgr) are taken from the
-			// VO unchanged; this method sets no timestamp or user of its own.
-			tzhjhJgdxXmglJdlistPO.setCjsj(tzhjhJgdxXmglJdlistVO.getCjsj());
-			tzhjhJgdxXmglJdlistPO.setCjr(tzhjhJgdxXmglJdlistVO.getCjr());
+			// The creation properties cjsj and cjr are taken from the VO only for a new record; the
+			// modification properties xgsj and xgr are always taken from the VO unchanged. This
+			// method sets no timestamp or user of its own.
+			if(withCreation){
+				tzhjhJgdxXmglJdlistPO.setCjsj(tzhjhJgdxXmglJdlistVO.getCjsj());
+				tzhjhJgdxXmglJdlistPO.setCjr(tzhjhJgdxXmglJdlistVO.getCjr());
+			}
 			tzhjhJgdxXmglJdlistPO.setXgsj(tzhjhJgdxXmglJdlistVO.getXgsj());
 			tzhjhJgdxXmglJdlistPO.setXgr(tzhjhJgdxXmglJdlistVO.getXgr());
 			tzhjhJgdxXmglJdlistPO.setSssgs(tzhjhJgdxXmglJdlistVO.getSssgs());
@@ -83,9 +118,6 @@
 			tzhjhJgdxXmglJdlistPO.setBy4(tzhjhJgdxXmglJdlistVO.getBy4());
 			tzhjhJgdxXmglJdlistPO.setBy5(tzhjhJgdxXmglJdlistVO.getBy5());
 		}      
-		// The caller always receives a non-null PO, either filled from the VO or left in its
-		// constructed state.
-		return tzhjhJgdxXmglJdlistPO;
 	}
 	
 	/**
@@ -95,10 +127,10 @@
 		// As in toPO, the VO is built first so that a null PO still produces a usable empty
 		// object.
 		TzhjhJgdxXmglJdVO tzhjhJgdxXmglJdlistVO = new TzhjhJgdxXmglJdVO();
-		// The early return gives the same result as the wrapping if in toPO: for a null PO, no
-		// setter runs on the new VO.
+		// The early return gives the same result as the wrapping if in copyToPO does for toPO: for
+		// a null PO, no setter runs on the new VO.
 		if(tzhjhJgdxXmglJdlistPO==null){ return tzhjhJgdxXmglJdlistVO; }
-		// These lines list the same properties in the same order as toPO. As long as the two lists
+		// These lines list the same properties in the same order as copyToPO. As long as the two lists
 		// match, toVO(toPO(v)) carries over every property listed here, and any property left out
 		// of one list is lost on a round trip.
 		tzhjhJgdxXmglJdlistVO.setObjId(tzhjhJgdxXmglJdlistPO.getObjId());
